When the countries file holds no country named Italy or Italia, the cumulative data load reports success after reading only the countries and never opens the relatives file. The relatives list has nothing to do with the Italian provinces and municipalities, so in that case the app ends up with an empty relatives list and no error at all. Relatives should be loaded whenever the countries are loaded, whether or not Italy is among them. A missing or malformed relatives file in that case should then be reported as a failure, as it already is when Italy is present.

parseCumulativeData reads the countries file, puts every country into the shared geographic node and remembers the one named Italy or Italia in the local `italy`. Right after that loop it branches. If `italy` is null it returns true at once. Otherwise it reads provinces, then municipalities, then relatives, and returns true only after all three. The RELATIVES section is therefore reachable only through the Italy branch, even though its own comment says relatives go into their own model node, apart from the geographic tree.

This is the bug. The relatives data depends on the geography only through that control flow, not through any data. Take a countries file whose only entry is `{"id":"FR","name":"France"}`. Today geoData gets the FR node, `relatives` stays empty, and the method returns true with nothing appended to the ErrorWrapper. The foreground service stores that true as `result`, so it probably goes on as if the cumulative data were complete, and any screen that offers relatives gets an empty list. The comment above the `italy == null` check even spells this out: the relatives file is not read at all. Skipping provinces and municipalities there is intended. Skipping relatives is not.

One way to fix it is to invert the branch into `if (italy != null) { provinces; municipalities }`, followed by the relatives section and a single `return true`. That keeps everything inline, but it re-indents the whole provinces and municipalities code for no gain in behaviour. It also leaves the early `return false` statements inside the block, which is fine, but the nesting gets harder to read. I prefer to pull the relatives loading into a small private helper, `loadRelatives`, that takes the context, the relatives node and the ErrorWrapper. Both exits of the geographic part then call it: the no-Italy branch returns its result directly, and the Italy branch ends with `return loadRelatives(...)` where it had the inline block and `return true`.

The helper does exactly what the inline block did. It reads GV_RELATIVES through readJsonFromFile and returns false if that gives null, since readJsonFromFile has already appended the I/O message. It parses the object, takes `response` then the `relatives` array, and puts a GVLeaf keyed by `id` into the relatives node for every element. It declares `throws JSONException` instead of catching, so a malformed relatives file still lands in the existing catch of parseCumulativeData. That catch appends the localized message and returns false, the same handling the inline code got. Error texts and their order stay as they are.

The visible change for callers is limited to the no-Italy case. With the France-only file and a valid relatives.json holding `{"response":{"relatives":[{"id":"1","name":"Father"}]}}`, the method now returns true as before, and the relatives node contains key "1" with a leaf named "Father". With the same countries file but no relatives.json in the files directory, the method used to return true. Now it returns false, and the FileNotFoundException message is in the ErrorWrapper. That is the point of the change: a missing relatives file becomes a failure in both branches, not only in the Italy one. The task states it so callers are not surprised.

The Italy path keeps its behaviour exactly. Provinces and municipalities still return false on a failed read before relatives are attempted, and the final result still comes from the relatives read. The country loop, the Italy name comparison and the last-match-wins rule are in lines I leave alone. The failure path for the countries file itself, the outer `else` that returns false, also stays. If the countries cannot be read at all, the method still gives up there without touching relatives. Broadening that would change when the model is partially filled, and this task does not ask for it.

State handling stays the same. The helper receives the same `relatives` node that parseCumulativeData fetched from GVModel.sharedInstance(). Entries are added with put keyed by id, so running the load again over the same files still overwrites rather than duplicates. As before, leaves added before a JSON error part way through the array stay in the node after the method returns false.

Some comments become false and need fixing. The file header says the cumulative load goes countries, then provinces, municipalities and relatives. It needs to say that provinces and municipalities depend on the Italy node, while relatives are read in every case once the countries are in. The comment above the `italy == null` check claims the relatives file is not read. It should now say that only provinces and municipalities are skipped and that the result follows the relatives read. The "own model node" comment moves with the loop into the helper, where it stays true.

A test should pin down the no-Italy case in both directions. With a countries file lacking Italy and a valid relatives file, parseCumulativeData returns true, the relatives node is filled, and no provinces are added. With the relatives file absent, it returns false and the error is not empty. A test for the Italy case should confirm that relatives are still loaded after municipalities, and that a malformed relatives file still returns false with the JSON message appended.

Nothing else in the class has to change. parse200Response, parseSuggestions and parseCompatibility do not touch the cumulative files. readJsonFromFile is reused as it is, and GV_RELATIVES keeps its value, so the file name GVUnzipper extracts still matches.

@@ -3,8 +3,9 @@
  * the app's internal files directory. parse200Response only reports whether a response signals
  * success, while parseSuggestions and parseCompatibility build GVProduct objects and attach the
  * user's diet to them. parseCumulativeData fills the shared GVModel nodes in a fixed order:
- * countries first, then provinces, municipalities and relatives, each read through
- * readJsonFromFile. Problems are appended as text to the passed ErrorWrapper and reported through
+ * countries first, then provinces and municipalities when an Italy node exists, and relatives in
+ * every case once countries are read, each file read through readJsonFromFile. Problems are
+ * appended as text to the passed ErrorWrapper and reported through
  * false or null instead of a thrown JSON or I/O exception.
  */
 package com.calvirel.geniusveg.service;
@@ -223,10 +224,11 @@
 					}
 					geoData.getChildren().put(id, aNode);
 				}
-				// Without such a country the method succeeds after loading countries only, and the
-				// provinces, municipalities and relatives files are not read at all.
+				// Without such a country the provinces and municipalities files are not read, but
+				// relatives do not depend on the geographic tree and are still loaded; the result
+				// then follows the relatives read alone.
 				if (italy == null){
-					return true;
+					return loadRelatives(context, relatives, error);
 				} else {
 					// PROVINCES
 					jsonContent = readJsonFromFile(context, GV_PROVINCES, error);
@@ -268,22 +270,7 @@
 						}
 					}
 					// RELATIVES
-					jsonContent = readJsonFromFile(context, GV_RELATIVES, error);
-					if (jsonContent == null){
-						return false;
-					} else {
-						JSONObject jsonRelatives = new JSONObject(jsonContent);
-						jsonArray = jsonRelatives.getJSONObject("response").getJSONArray("relatives");
-						for(int i = 0; i < jsonArray.length(); i++){
-							JSONObject jsonRelative = jsonArray.getJSONObject(i);
-							String id = jsonRelative.getString("id");
-							String name = jsonRelative.getString("name");
-							// Relatives go into their own model node, apart from the geographic
-							// tree.
-							relatives.getChildren().put(id, new GVLeaf(id, name));
-						}
-					}
-					return true;
+					return loadRelatives(context, relatives, error);
 				}
 			} else {  // error reading countries file
 				return false;
@@ -293,6 +280,25 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	// read the relatives file into the shared relatives node, independently of the geographic tree
+	private static boolean loadRelatives(Context context, GVNode relatives, ErrorWrapper error) throws JSONException {
+		String jsonContent = readJsonFromFile(context, GV_RELATIVES, error);
+		if (jsonContent == null){
+			return false;
+		}
+		JSONObject jsonRelatives = new JSONObject(jsonContent);
+		JSONArray jsonArray = jsonRelatives.getJSONObject("response").getJSONArray("relatives");
+		for(int i = 0; i < jsonArray.length(); i++){
+			JSONObject jsonRelative = jsonArray.getJSONObject(i);
+			String id = jsonRelative.getString("id");
+			String name = jsonRelative.getString("name");
+			// Relatives go into their own model node, apart from the geographic
+			// tree.
+			relatives.getChildren().put(id, new GVLeaf(id, name));
+		}
+		return true;
 	}
 
 	// seek and read local Json file on internal storage
